Regionalizing by instances silently depends on the cells array being ordered so that each cell sits at the index equal to its id. If cells arrive in any other order, contiguity edges get attached to the wrong cells, or the lookup fails outright. Regionalization should accept cells in any order, as long as their ids cover 0 to n-1, and produce the same edges it produces for sorted input.

When `setDataByInstances` builds its list of contiguity edges, it walks the cells by position `i`. It reads the neighbours of `cells[i].getId()` and keeps a neighbour `k` only when `k>i`. The edge then goes to `cells[k]`, and its weight comes from `contiguityGraph[cells[i].getId()].get(cells[k].getId())`. So a neighbour id `k` is compared with a position and then used as a position. The existing comment admits this: positions and ids are expected to coincide. The earlier steps do not need that. The data vectors are filled by id, and `contiguityGraph` is indexed by `ci = cells[i].getId()`. Only the edge-building step ties the caller to sorted input.

The gap is that a caller who hands over cells in any other order gets wrong edges, or an exception, instead of a clustering. I want the edge step to work purely by id. Before the synchronized block, I will build a `cellById` array of length `size` by walking `cells` once. Inside the loop, I will compare `k` with `ci` and take the far end from `cellById[k]`. I will also look up the weight with `get(k)`, because `k` is already the neighbour's id. I could sort `cells` in place by id instead, but that reorders the caller's array. LinkageRegionalization later reads `cells[0]` to find the root chain, so I would rather not disturb it. A map from id to cell is cheap, and it leaves the input untouched.

For the cases callers rely on today, where ids equal positions, `ci` equals `i` and `cellById[k]` is `cells[k]`. Every comparison, edge and weight is the same as before. The point infos and chains are still created per position, the `k>ci` rule still stores each undirected pair once, and the trimmed `connEdges` count does not change. The stale comment about positions and ids has to be replaced with one that describes matching by id. I am not adding an explicit duplicate-id check, because that would throw where nothing throws now. An out-of-range id already fails earlier, when the data vectors are filled.

Take cells = [id 2, id 0, id 1] with a path graph 0–1, 1–2. Today, at `i=0` the cell is id 2 and its key 1 passes `1>0`. The code then asks `contiguityGraph[2]` for key `cells[1].getId()`, which is 0. That lookup returns null, and unboxing it fails. With id-based matching, id 2 has no neighbour above 2 and adds nothing. Id 0 adds the edge 0–1, and id 1 adds the edge 1–2. That is exactly the 2 edges that sorted input gives.

A test should feed the same cells sorted and shuffled and check that `connEdges` contains the same pairs with the same weights both times. It should also confirm that sorted input still yields one edge per undirected pair.

@@ -88,6 +88,11 @@
 		}
 		
 		int n = cells.length;
+		// Cells may arrive in any order; neighbours are resolved through their ids, not positions.
+		BasicCell[] cellById = new BasicCell[size];
+		for (int i=0; i<n; i++) {
+			cellById[cells[i].getId()] = cells[i];
+		}
 		connEdges = new BasicEdge[countConnEdges];
 		int numConnEdges = 0;
 		// Info objects are reset and regionalize() runs while holding the lock on the cells array.
@@ -103,15 +108,15 @@
 				pinfo.chain=new GenericChain(p);
 				p.setInfoObject(pinfo);
 
-				Enumeration<Integer> keys = contiguityGraph[cells[i].getId()].keys();
+				int ci = cells[i].getId();
+				Enumeration<Integer> keys = contiguityGraph[ci].keys();
 				while(keys.hasMoreElements()) {
 					int k = (Integer)keys.nextElement().intValue();
-					// Keeping only k>i stores each undirected pair once. k is compared with the
-					// position i, and cells[k] is looked up by position, so positions and ids are
-					// expected to coincide.
-					if (k>i) {
-						Object dist = contiguityGraph[cells[i].getId()].get(cells[k].getId()); 
-						connEdges[numConnEdges++]=new BasicEdge(cells[i], cells[k], ((Double)dist).floatValue());
+					// Keeping only k>ci stores each undirected pair once. Both ends are matched by
+					// id, so the order of the cells array does not matter.
+					if (k>ci) {
+						Object dist = contiguityGraph[ci].get(k);
+						connEdges[numConnEdges++]=new BasicEdge(cells[i], cellById[k], ((Double)dist).floatValue());
 					}
 				}
 			}
